The khotab list can only show every item it has been given. With a long list there is no way to narrow the rows down to the sermons whose title mentions a word, so users have to scroll through everything. The list needs to support filtering by title. Filtering should ignore case and surrounding blanks. Clearing the query should bring every row back without reloading anything. A tap on a filtered row must still hand the listener the item that was actually tapped. Callers that add, update or clear items without filtering should see no difference.

Today the adapter keeps one list, `dataList`, and everything reads from it. `add`, `clear` and `update` change that list without notifying. `getItemCount` returns its size. `onBindViewHolder` sets the row title from `dataList.get(position)` and wires a click that passes `dataList` and the bound `position` to `khotabItemClickListner.onItemClick`. The activity fills it one item at a time with `add` and then notifies once. Nothing lets a screen show only part of what was loaded.

The obvious shortcut is for the activity to clear the adapter and re-add only the matching items on every keystroke. That throws away the full set, so widening the query again means refetching or keeping a second copy in the activity. The adapter is where the list lives, so it should keep the full set and decide which rows are visible.

I will keep `dataList` as the full, insertion-ordered set of items. Next to it I add a second list of shown rows, plus the current query. The query is stored trimmed and lower-cased, and it is null while no filter is active. Using null for "no filter" avoids any special string meaning everything. The binding, the item count and the click all switch to the shown list, because the position RecyclerView gives us counts in what is displayed, not in what is stored.

The mutators keep both lists consistent. `add` always appends to `dataList` and also appends to the shown list when the item matches the current query. That keeps insertion order in both lists without a full rebuild per item, which matters because the activity adds a whole batch one by one. `clear` empties both lists. `update` keeps its current meaning: the index still counts in the full list, because that is what a caller holding the loaded data would know. After setting the item it rebuilds the shown list, since the replaced item may now match or stop matching. I fix the comment on `update` to say that the index refers to the full list and that it still has to lie in 0..size-1.

The public entry point is a `filter` method taking the query. Unlike the other mutators, it calls `notifyDataSetChanged` itself. It will be driven from a search field, and a caller forgetting to notify would leave stale rows on screen. The file's header comment currently says add, update and clear change the list without notifying and must be followed by a notify. I extend it to say that filtering notifies by itself and that the full list is kept. A null or blank query clears the filter. I also add a small `isFiltered` query so a screen can decide, for example, whether to show a "clear search" affordance.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of titles that is needless complexity, and it would race with the activity's `add` calls, which write straight into the lists. A synchronous filter on the main thread matches how the rest of this adapter already works.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Items whose title is null, or null items, never match an active query, but they still appear when no filter is set, which is the same as today. `getTitle()` is probably a String, since it goes straight into `setText`. I pass it through `String.valueOf` after the null check so matching does not depend on its exact type. That needs an import of `java.util.Locale`.

The click needs care. It used to hand over `dataList` with the bound position. If I keep passing `dataList` while positions count in the shown list, a tap on the second visible row of a filtered view would open whatever happens to be second in the full list. So the listener now receives the shown list, and the position indexes that list. When no filter is active, the shown list holds exactly the same items in the same order as `dataList`, so the listener gets the same item at the same index as before. It also still gets a live list owned by the adapter, which matches the old behaviour. I fix the comment in the click handler to say this.

Here is an example. Say three items with titles "Friday Prayer", "Patience" and "prayer of need" are added. Today `getItemCount` is 3, and a tap on the third row sends `dataList` with position 2. After the change, without calling `filter`, the count is still 3 and the tap still sends a three-item list with position 2. After calling `filter("  PRAYER ")`, the query becomes "prayer". Two rows are shown, "Friday Prayer" and "prayer of need", and the count is 2. Tapping the second shown row sends a two-item list with position 1, which is the item whose title is "prayer of need". Then `filter(null)` shows all three again without anything being re-added.

A second case is `update` while filtered. With the filter "prayer" active, calling `update(item titled "Patience in prayer", 1)` replaces index 1 of the full list. The rebuild then shows three rows in full-list order. Calling `add` while filtered with a non-matching title grows the full list but not the shown list, so the count does not change. As before, the caller still has to notify after `add`, `update` and `clear`.

`setIsRecyclable(false)` and the captured `position` stay as they are. With `filter` always calling `notifyDataSetChanged`, every visible holder is rebound, so the captured position is refreshed along with the list it indexes. The caller does not need to change. The existing `add` loop followed by a notify keeps working, and `filter` is opt-in.

A test should pin down several things. With no filter, count and order equal what was added. Filtering is case-insensitive and trims the query. A blank query restores every row. Null titles are shown unfiltered and hidden when filtered. `update` uses full-list indices and refreshes visibility. The click hands over a list where the given position is the tapped item, both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps khotab items in a list and renders each title in one row layout, passing taps to the
  * listener from the constructor. add, update and clear change the list without notifying, so the
- * caller must call a notify method afterwards.
+ * caller must call a notify method afterwards. filter narrows the shown rows to items whose title
+ * contains a query and notifies by itself; the full list is kept, so clearing the query brings
+ * every row back.
  */
 package com.solbetec.khotab.ui.khotab;
 
@@ -20,13 +22,19 @@
 import com.solbetec.khotab.model.InstructionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KhotabAdaptor extends RecyclerView
         .Adapter<KhotabAdaptor.EmployeeViewHolder> {
     Context context;
     KhotabItemClickListner khotabItemClickListner;
 
+    // Every item handed to the adapter, in insertion order; update indexes into this list.
     private ArrayList<InstructionModel> dataList = new ArrayList<InstructionModel>();
+    // The rows currently shown: dataList narrowed by filterQuery, in the same order.
+    private ArrayList<InstructionModel> visibleList = new ArrayList<InstructionModel>();
+    // Trimmed, lower-cased query; null while no filter is active.
+    private String filterQuery = null;
 
 
     public static final int VIEW_TYPE_HEADER = 0;
@@ -46,15 +54,60 @@
      */
     public void add(InstructionModel employee) {
         this.dataList.add(employee);
+        if (matches(employee)) {
+            this.visibleList.add(employee);
+        }
     }
 
     public void clear() {
         this.dataList.clear();
+        this.visibleList.clear();
     }
 
     public void update(InstructionModel instructionModel, int index) {
-        // index must lie in 0..size-1; otherwise ArrayList throws IndexOutOfBoundsException.
+        // index counts in the full list, not in the shown rows; it must lie in 0..size-1,
+        // otherwise ArrayList throws IndexOutOfBoundsException.
         this.dataList.set(index, instructionModel);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding blanks.
+     * A null or blank query shows every item again. Notifies the adapter itself.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleList() {
+        this.visibleList.clear();
+        for (InstructionModel item : dataList) {
+            if (matches(item)) {
+                this.visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(InstructionModel item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(item.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -74,16 +127,17 @@
     public void onBindViewHolder(KhotabAdaptor.EmployeeViewHolder holder,
                                  int position) {
 
-        holder.mTitleTextView.setText(dataList.get(position).getTitle());
+        holder.mTitleTextView.setText(visibleList.get(position).getTitle());
         // Not recyclable, so this holder is not pooled and reused for another position.
         holder.setIsRecyclable(false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the live list and the bound position; tapping the first row sends
+                // Hands over the live list of shown rows and the bound position, so position
+                // indexes the list the listener receives; tapping the first shown row sends
                 // index 0.
-                khotabItemClickListner.onItemClick(dataList, position);
+                khotabItemClickListner.onItemClick(visibleList, position);
             }
         });
 
@@ -91,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
